The shared wishlist only changes local membership once the server has confirmed a write. Until then nothing shows that an add or remove is under way: the name looks exactly as it did before the tap, so people tap again or assume it failed. Let any surface find out, both by observing and by a direct check that ignores letter case, which names have a write still waiting for an answer. Membership, results and the handling of a 403 must stay as they are.

The class promises that local membership moves only after the server confirms a write, and `set` keeps that promise: it awaits `safeCall`, and only on `ApiResult.Success` does it touch `_names`. The cost is a silent gap. Between the call and the answer, `names` and `contains` report the old state, and nothing else in the repository's state says that a change has been asked for. A screen that started the write can keep its own flag, but another surface showing the same name has no way to know.

Take an empty wishlist and `set("Forest", true)`. Under the present lines, while the request is running, `names` is the empty set and `contains("Forest")` is false, exactly as before the call. After success `names` holds "forest". If the write fails, `names` never moves at all, so an observer cannot tell a rejected write from one that never started. With the new state, `pending` holds one entry, "forest", during the request and `isPending("FOREST")` is true; once `set` finishes, `pending` is empty again whichever way it went.

The obvious alternative is to update `_names` optimistically and roll back on failure. That would contradict the documented rule that membership follows confirmation, and it would change what `contains` answers. The application container wires `contains` in as its `isWanted` check, so that answer should keep meaning "confirmed by the server". A separate flow leaves it alone and lets each surface decide whether to show a spinner, disable a button or ignore the matter.

The shape of the state needs some care, because two writes for one name can overlap, for instance a quick add followed by a remove. With a set, the first to finish would clear the mark while the second is still running. I therefore keep a list with one entry per running write. For `set("Forest", true)` overlapping `set("forest", false)`, the list is "forest", "forest"; subtracting an element from a Kotlin list removes only its first occurrence, so one entry stays until the second write ends. Callers only need to ask whether a name is in it, and `isPending` does that with the same lowercasing as `contains`.

Clearing the entry belongs in a `finally` block. The surrounding coroutine may be cancelled mid-request, for example when a screen closes, and `auth.onForbidden()` could conceivably throw; in either case a leftover entry would mark the name as busy for good. The update in `finally` does not suspend, so it also runs under cancellation. Its position matters too: on success `_names` is changed first and the entry goes afterwards, so an observer may briefly see a name as both confirmed and pending, but never sees it settled with the old membership. On a 403 the entry stays until `onForbidden` has returned, which seems right since the write is not fully dealt with before that.

The lowercased key is now needed before the request, so I compute it once at the top of `set` and reuse it for membership. The request itself still gets `row` or the original `name`, the returned result is the same, and the 403 branch keeps its condition. Loading the wishlist is not a write for any particular name, so `load` does not take part, and the comments should say that the flow covers writes only.

A test should hold the fake API's answer open and check that `isPending` is true in any letter case while `contains` is still unchanged, then release it and check both. It should repeat that for a remove, for a 403 and for a cancelled call, each ending with `pending` empty. The overlapping case deserves its own test: after the first of two writes for one name completes, the name must still be pending, and only after the second is it clear.

@@ -18,6 +18,7 @@
  * Holds the set of names already on the wishlist (lowercased) so any surface can answer "wishlisted?"
  * synchronously. Local membership changes only after the server confirms a write, and a write
  * rejected with `403` ([ApiResult.HttpError] code `403`) triggers [AuthRepository.onForbidden].
+ * While a write waits for its answer, its name is listed in [pending] so surfaces can show that.
  */
 class WishlistRepository(
     private val api: PortalApi,
@@ -26,8 +27,16 @@
     private val _names = MutableStateFlow<Set<String>>(emptySet())
     val names: StateFlow<Set<String>> = _names.asStateFlow()
 
+    private val _pending = MutableStateFlow<List<String>>(emptyList())
+
+    /** Lowercased names with a write in flight, one entry per write so overlapping writes all count. */
+    val pending: StateFlow<List<String>> = _pending.asStateFlow()
+
     /** Synchronous membership test (names are stored lowercased). */
     fun contains(name: String): Boolean = name.lowercase() in _names.value
+
+    /** Synchronous test whether a write for [name] is still in flight. */
+    fun isPending(name: String): Boolean = name.lowercase() in _pending.value
 
     /** Fetch the wishlist and replace local membership. */
     suspend fun load(): ApiResult<WishlistDto> = safeCall { api.wishlist() }.also { result ->
@@ -36,20 +45,27 @@
         }
     }
 
-    /** Add ([on] = true) or remove a name; local membership follows a successful write. */
+    /**
+     * Add ([on] = true) or remove a name; local membership follows a successful write.
+     * The name is [pending] until this returns, fails or is cancelled.
+     */
     suspend fun set(name: String, on: Boolean, row: WishlistInputDto = WishlistInputDto(name)): ApiResult<Unit> {
-        val result = safeCall {
-            check(if (on) api.upsertWishlist(row) else api.deleteWishlist(name))
+        val key = name.lowercase()
+        _pending.update { it + key }
+        try {
+            val result = safeCall {
+                check(if (on) api.upsertWishlist(row) else api.deleteWishlist(name))
+            }
+            if (result is ApiResult.Success) {
+                _names.update { current -> if (on) current + key else current - key }
+            } else if (result is ApiResult.HttpError && result.code == 403) {
+                auth.onForbidden()
+            }
+            return result
+        } finally {
+            // Removes one entry only: another write for the same name may still be running.
+            _pending.update { it - key }
         }
-        if (result is ApiResult.Success) {
-            _names.update { current ->
-                val key = name.lowercase()
-                if (on) current + key else current - key
-            }
-        } else if (result is ApiResult.HttpError && result.code == 403) {
-            auth.onForbidden()
-        }
-        return result
     }
 
     /** Turns a non-2xx response into an [HttpException] so [safeCall] reports it. */
